When the backend no longer has the registration that a device's cached id refers to, registering fails, and every later request sends the same dead id again. The device then has no way to become registered for push again by itself. A registration that the backend answers with 404 or 410 because of its cached id should recover within the same run by registering the device afresh.

The run posts the body with any auth headers and the cached id, and it saves a returned id only after a successful response. There is a single call to `executeJSONPost`, so an `HttpConnectionException` from it ends the attempt and goes through `ShadowfaxNetworkHandler` to telemetry and the callback. If the backend has dropped the registration, nothing here replaces the cached id, so the next request that is sent names the same missing registration and probably fails the same way. Forcing the registration does not help, because a forced request carries the cached id too.

The remedy is already part of the protocol: a first registration is the same post without the `REQUEST_HEADER_X_RIVENDELL_REGID` header. I therefore put the call into `postRegistration`, which repeats it once without that header when the id was sent and the status is `HTTP_NOT_FOUND` or `HTTP_GONE`. Clearing the cached id and waiting for the next run would be the alternative, but it would still report an error now and would depend on someone registering again. Repeating the post immediately also needs no new cache operation, since the id from the second response goes through the existing save and overwrites the old one.

Take a cached id of `abc123` and a backend that answers 410. At present that single post throws and the callback receives an error. With the new code, the second post goes out without `abc123`, and if the response carries `def456`, that id is saved and the run succeeds. With the same cached id and a 500, both the present and the new code make one request and report the failure. A 404 on a request without an id is also rethrown at once, because there is nothing to drop.

Whether the backend really uses 404 or 410 for an unknown registration still has to be checked on its side. A 404 can also mean a wrong endpoint, and in that case the price is one extra request, whose own failure is then reported. If the second post fails for any reason, its exception is the one that reaches the error handling, and the old id stays cached, so a later request can go through the same recovery. `startTime` is taken before both posts, so a logged duration covers the two together. The first rejection is not reported separately when the second post succeeds. `ShadowfaxNotificationManager` creates and executes this runnable, and it needs no change because the constructor stays as it is.

A test should pin down the number of posts and their headers. A 410 with a cached id gives two posts with the same url and body, the second without the id header, and the new id ends up in the cache. A 500 with a cached id, and a 404 without one, each give exactly one post. When both posts fail, `onError` should be called once, for the second failure. The comment at the top of the file says that network failures go straight to the handler, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * with no network call. Otherwise it posts the body with any auth headers and the cached id. It
  * then saves the returned id and hash in the cache and in the manager's backend state before
  * calling onSuccess. Network failures go through ShadowfaxNetworkHandler to telemetry and the
- * callback. A blank id or an unparsable response reports code 6.
+ * callback, except that a 404 or 410 for a request with a cached id is first answered by one more
+ * post without that id. A blank id or an unparsable response reports code 6.
  */
 package com.quatador.mobile.shadowfax
 
@@ -67,7 +68,7 @@
         // elapsedRealtime is monotonic, so a wall-clock change cannot skew the logged duration.
         val startTime = SystemClock.elapsedRealtime()
         try {
-            val response = ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, url, headers, body)
+            val response = postRegistration(url, headers, body)
             val registrationId = ShadowfaxUtil.gson.fromJson(response, ResponseData.RegistrationResponse::class.java)
                 ?.registrationId
             // A null, empty or blank id ends with code 6 and leaves the cache as it was. The
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Posts the registration body. If the request names a registration that the backend no longer
+     * has, the body is posted once more without the id header, as for a first registration. A
+     * failure of that second post is the one thrown to the caller.
+     */
+    private fun postRegistration(url: String, headers: LinkedHashMap<String, String>, body: String) =
+        try {
+            ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, url, headers, body)
+        } catch (e: HttpConnectionException) {
+            val isRegistrationGone = e.responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || e.responseCode == HttpURLConnection.HTTP_GONE
+            // Without an id header there is nothing to drop, so a second post would be the same
+            // request again.
+            if (!isRegistrationGone
+                || !headers.containsKey(ShadowfaxNotificationManager.REQUEST_HEADER_X_RIVENDELL_REGID)) {
+                throw e
+            }
+            // The cached id is left alone here. It is overwritten once the backend returns a new
+            // one.
+            headers.remove(ShadowfaxNotificationManager.REQUEST_HEADER_X_RIVENDELL_REGID)
+            ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, url, headers, body)
+        }
+
     companion object {
         /**
          * Appended as an already-encoded path after the endpoint's own path.
